A point's parking types arrive as a pipe-separated string of codes, and the parser silently leaves out any code it has no description for. If every code in the string is unfamiliar, the result is an empty list, just as if no parking type had been recorded. A screen therefore cannot tell the collector that something is there which the app does not know.

Let a caller ask for unfamiliar codes to be kept, in their original position, as a readable Chinese text that marks the type as unknown and includes the raw code. Empty pieces between separators should still yield nothing. Callers that do not ask must get exactly what they get today.

parseParkingType splits its input on the pipe and looks each piece up in ParkingTypeMap. A hit goes into destTypeList; a miss gives null, the safe call skips the add, and the code is gone. The comment above the split says so itself: "0|4|99" yields two descriptions, because 99 is dropped at the lookup. Nothing in the returned list says that a third code was present.

The sharper case is an input made only of unfamiliar codes. For "99" the method returns an empty list, which is also what it returns for null or an empty string. Those are different facts: one point has no parking type recorded, the other has one that this build cannot name. The codes probably come from a server, so a type added there before the app learns it would fall into this gap, although I infer that from the shape of the data and cannot prove it here.

The existing result has to stay the default. IndoorTaskSelectPoiBottomCardView calls parseParkingType with just info.parking_type and takes a List of String back, and putting new texts on that card without anyone deciding to do so would be a visible change. So I want an opt-in: a second parameter, keepUnknownType, that defaults to false. That caller is Java, where Kotlin default arguments do not exist by themselves, so the method also needs JvmOverloads next to JvmStatic. With both, the static one-argument form remains for Java and a two-argument form appears beside it.

I considered giving the map itself a fallback value, but that would impose the text on every lookup and take the choice away from the caller. A separate method returning only the unfamiliar codes would lose their position among the known ones, and the caller would have to merge two lists. A second full parser would repeat the split and the empty check. A flag on the one parser keeps a single loop and a single order, and only the step from code to text differs.

That step moves into a private helper, describeParkingType, which looks the code up first and returns the description whenever there is one. If there is none and the flag is off, it returns null, so the loop skips the piece as it does now. If the flag is on, it builds a text from the prefix 未知车位类型 followed by the raw code in full-width brackets. Including the code matters, because a bare "unknown" would leave two different unfamiliar types looking alike and give nobody anything to look up.

Empty pieces need their own rule once misses can survive. Splitting "0||4" gives an empty string in the middle, and "4|" gives one at the end. Today both vanish because the map has no such key. With the flag on they would otherwise turn into an unknown type with empty brackets, which claims a type where none was written. The helper therefore returns null for a blank piece. A piece such as "99 " with a trailing space is not blank, so it is kept with the space intact; I would rather show what was received than tidy it quietly.

Taking "0|4|99" through both forms: the one-argument call gives the descriptions of 0 and 4, now as before. With keepUnknownType true the list has three entries, those same two and then 未知车位类型（99）. For "99" alone, the present code gives an empty list and so does the default afterwards, while the opted-in call gives one entry. Null and the empty string still return an empty list in either mode, since that check comes before the split and ignores the flag.

Tests should pin the default first: "0|4|99" gives two entries and "99" gives none when only the string is passed, ideally through a Java call so the one-argument form is covered too. With the flag on, I would check "99|0" for order, "99|99" for two equal entries, and "0||4|" for exactly two. The comments that state flatly that unfamiliar codes are dropped also have to mention the option, otherwise they become wrong. Whether the bottom card should opt in is a separate decision, because it affects how many tags it shows.

@@ -2,6 +2,7 @@
  * Stateless helpers for the indoor collection screens. Integer task-collect codes are tested
  * against fixed sets to decide which parking, shop and edit flows or UI parts apply. A
  * pipe-separated string of parking-type codes is turned into descriptions through ParkingTypeMap.
+ * Codes missing from the map are left out, or described as unknown when the caller asks for it.
  * Trailing child views can be cut from a ViewGroup.
  */
 package com.tencent.easyearn.indoorv2.ui.indoor.taskcollect
@@ -34,6 +35,11 @@
         "15" to "蔚来充电停车位"
     )
 
+
+    /**
+     * 未收录车位类型的说明前缀，后面会附上原始编号
+     */
+    private const val UNKNOWN_PARKING_TYPE_PREFIX = "未知车位类型"
 
     /**
      * Keeps the first count children and removes the rest. For example, 5 children with count 2
@@ -104,9 +110,16 @@
 
     /**
      * 解析车位类型
+     *
+     * @param keepUnknownType false leaves out codes that ParkingTypeMap does not contain; true
+     * keeps them in place as an "unknown type" text that includes the raw code.
      */
     @JvmStatic
-    fun parseParkingType(parkingTypeStr: String?): List<String> {
+    @JvmOverloads
+    fun parseParkingType(
+        parkingTypeStr: String?,
+        keepUnknownType: Boolean = false
+    ): List<String> {
         // TextUtils.isEmpty also covers null, so a null or "" input gives an empty list, not an
         // error.
         if (TextUtils.isEmpty(parkingTypeStr)) {
@@ -114,18 +127,33 @@
 
         }
         // Kotlin's String split treats "|" literally, not as a regex. For example, "0|4|99" yields
-        // two descriptions, because the unknown "99" is dropped at the map lookup. Input order and
-        // duplicates are kept.
+        // two descriptions by default, because the unknown "99" is dropped, and three entries with
+        // keepUnknownType. Input order and duplicates are kept.
         val sourceTypeArray = parkingTypeStr?.split("|")
 
         //将数字type转换为类型说明String集合
         val destTypeList = arrayListOf<String>()
         sourceTypeArray?.forEach {
-            ParkingTypeMap[it]?.let {
+            describeParkingType(it, keepUnknownType)?.let {
                 destTypeList.add(it)
             }
         }
         return destTypeList
     }
 
+    /**
+     * 获取单个车位类型的说明，返回null表示该编号不展示
+     */
+    private fun describeParkingType(code: String, keepUnknownType: Boolean): String? {
+        val description = ParkingTypeMap[code]
+        if (description != null || !keepUnknownType) {
+            return description
+        }
+        // Inputs like "0||4" or "4|" split into empty pieces, which name no type at all.
+        if (code.isBlank()) {
+            return null
+        }
+        return "${UNKNOWN_PARKING_TYPE_PREFIX}（${code}）"
+    }
+
 }
